Each channel tab asks the server for its first batch of articles as soon as its page is set up, even when the user is looking at a different tab. A pager sets up neighbouring tabs in advance, so users pay for article lists they may never open.

Hold the first request back until the tab is actually selected, and send it only once per setup. A tab that is already on show when it is set up should load straight away, as now. It is accepted that a newly opened tab may be briefly empty while it loads.

At the end of initData the fragment hands the read ids to the adapter and calls requestData without asking whether anybody is looking at the page. The visibility callback, setUserVisibleHint, is overridden but only passes its argument to super. So the information needed to tell an open tab from a neighbouring one already arrives in this class, and nothing uses it.

This matters because SalesPagerAdapter and SecondaryChannelAdapter both build these fragments through newInstance. They are probably ordinary fragment pager adapters, which create the page beside the selected one and report visibility through setUserVisibleHint. I should confirm that neither is set to the newer mode that resumes only the current page and sends no hint. In that mode getUserVisibleHint keeps its default of true, so initData would still load at once and the tab would behave as it does today. That is a safe fallback, though it brings no saving.

Take three tabs with the first one selected and one neighbour kept ready. Under the present lines, initData runs for tabs 0 and 1 and two requests go out, although only tab 0 is on screen. With the new lines, tab 0 sees a visible hint of true and requests immediately, while tab 1 sees false and only sets loadPending. One request goes out. If the user then swipes to tab 1, setUserVisibleHint(true) sends its request, and tab 2, now prepared as the neighbour, waits in turn. A user who never leaves tab 0 never pays for the others.

The simplest version would put the whole request in setUserVisibleHint and take it out of initData. That fails because the pager can deliver the hint before the view exists, when the arguments have not been unpacked and there is no adapter to show anything. So initData has to stay the place that decides the fragment is ready. It sets loadPending after the read ids are in place, and then loads if the page is already on show. The early returns for a missing channel or empty item code probably sit above this point, so such a page should never be marked as waiting.

A page whose view is torn down and built again needs care. Its flag may still be true from the first setup, and the pager may send a visible hint before the new view is ready. If that hint sent the request, a second one could follow from initData, and two first requests could put the same articles in the list twice. I therefore act on the hint only when isResumed() is true. If the page is not resumed yet, initData or onResume picks the request up.

onResume needs the same check for two reasons. A tab can be selected between initData and the moment the fragment resumes, and in that gap setUserVisibleHint deliberately does nothing. The base class might also keep its view and skip initData the second time, which I still have to check. In both cases a page that is waiting and visible loads on resume. A page that has already loaded has loadPending false, so coming back from an article only refreshes the rows, as it does now.

All three routes go through one small method that clears the flag before it calls requestData, so whichever comes first wins and the others do nothing. I don't retry a failed first request on the next selection, since that would need knowledge of the response that this flag doesn't carry. Nested pagers keep a limit too. A page selected inside an outer tab that is itself hidden still has a true hint, so it loads early, just as it does today. The class comment says initData calls requestData, so it has to describe the waiting case as well.

A test should pin down the number of requests. A fragment set up with the hint false sends none, then exactly one when the hint turns true after resume, and none when the tab is left and selected again. One set up with the hint true sends exactly one, even though onResume follows. A third case should deliver the true hint after initData but before resume, and expect a single request once the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of discovery articles for one secondary channel. newInstance packs a channel,
  * an item code and a tab order into the arguments. initData unpacks them, loads the read ids and
- * calls requestData. SecondaryResponseHandler handles the response, filling the shared data list
+ * calls requestData if the page is on show; a page set up off screen sends that first request when
+ * it is selected. SecondaryResponseHandler handles the response, filling the shared data list
  * and advancing page. Row clicks go to SecondaryItemClickListener and exposures go to
  * ShowCountCallback; both read data, channel and adapter directly and call back into reportMta or
  * reportViewMta.
@@ -44,6 +45,11 @@
     SeconDaryListAdapter adapter;
     private String channelId;
     private int order = -1;
+    /**
+     * True from the moment initData has all it needs for the first request until that request is
+     * sent. It stays true while the page waits off screen to be selected.
+     */
+    private boolean loadPending;
 
     public static SecondaryFragment newInstance(ChannelModel channel, String itemCode, int order) {
         SecondaryFragment secondaryFragment = new SecondaryFragment();
@@ -87,7 +93,13 @@
 
         userReadList = UserReadRecordHandler.getInstance().getUserReadList(channel);
         adapter.setUserRead(userReadList);
-        requestData();
+
+        // A pager also sets up the tabs next to the selected one. Those wait until they are
+        // selected, so a tab that is never opened costs no request.
+        loadPending = true;
+        if (getUserVisibleHint()) {
+            loadIfPending();
+        }
     }
 
     @Override
@@ -95,6 +107,10 @@
         super.onResume();
         Logger.log("fragmentTest", channel.id + "----" + channelId);
         adapter.notifyDataSetChanged();
+        // Covers a tab that was selected after initData but before it was resumed.
+        if (getUserVisibleHint()) {
+            loadIfPending();
+        }
     }
 
     @Override
@@ -127,6 +143,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view is ready. initData or onResume sends the request
+        // in that case.
+        if (isVisibleToUser && isResumed()) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * Sends the first request if it is still waiting. Later calls do nothing until initData runs
+     * again.
+     */
+    private void loadIfPending() {
+        if (loadPending) {
+            loadPending = false;
+            requestData();
+        }
     }
 
     /**
